When an express ad fails to render, the failure log does not say which ad it was. A later ignored render request logs only a bare state number. Both messages should identify the ad, and the second should give the reason in words, so a blank ad slot can be diagnosed from logs.

onRenderFail logs only the code and msg it receives and then calls a(3). When several ads are loaded, that line cannot be matched to one of them. The else branch in a(activity, client) has a similar gap. It writes "ignore preDraw because state=" followed by the value of f(), so the reader must know what each number means, and the ad is again unnamed. An ad that has already failed is therefore hard to tell apart from one that is still rendering, although only the first of these is a problem.

I want the failure line to carry the title from c(), the type string from m() and the request_id entry of mediaExtraInfo. For the ignored request I translate the state into a short phrase next to the number. I considered remembering the failure code and msg and repeating them in the else branch, but that adds mutable state only for logging. With the title in both lines, the two can be matched by searching. I also keep the ignored request on cj.a.b instead of moving it to cj.a.a, because being asked again while a render is under way is not an error.

Suppose an ad titled "Shoes" of type "image" with request_id "r1" fails with code 106 and msg "timeout". Today the line reads "onRenderFail:code=106, msg=timeout". It will read "onRenderFail:code=106, msg=timeout, title=Shoes, type=image, request_id=r1". If f() then returns 3, the next call logs "ignore preDraw because state=3" today, and will log "ignore preDraw because state=3 (earlier render failed), title=Shoes". The existing text stays at the front of both messages, so searches for it still match.

A missing title, map or request_id prints as null, and a state outside 1 to 4 is labelled "unknown state". The labels assume that f() returns the value last passed to a(Int), which is probably so but should be checked in eu. If the SDK ever reports a failure before render() returns, a(1) runs after a(3) and the label says that rendering has started; I leave that order alone. A test should pin both messages for a failed ad, and check that the failure still calls a(3) and that an ignored request does not call render().

@@ -58,7 +58,12 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            cj.a.a("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
+            // Name the ad as well, so the failure can be matched to one request
+            val requestId = expressAd.mediaExtraInfo?.get("request_id")?.toString()
+            cj.a.a(
+                "NovelSdk.ad.NovelAdData",
+                "onRenderFail:code=$code, msg=$msg, title=${c()?.title}, type=${m()}, request_id=$requestId"
+            )
             a(3)
         }
     }
@@ -92,8 +97,16 @@
             a(1)
         } else {
             // When f() is not 0, no listener is installed and render() is not called again; only
-            // this log line is written.
-            cj.a.b("NovelSdk.ad.NovelAdData", "ignore preDraw because state=${f()}")
+            // this log line is written. The labels follow the a(Int) calls in this class.
+            val state = f()
+            val reason = when (state) {
+                1 -> "render already started"
+                2 -> "already rendered"
+                3 -> "earlier render failed"
+                4 -> "ad already destroyed"
+                else -> "unknown state"
+            }
+            cj.a.b("NovelSdk.ad.NovelAdData", "ignore preDraw because state=$state ($reason), title=${c()?.title}")
         }
     }
 
